When the server answers a save with a non-zero result code, the member edit screen carries on as if the save had worked. A refused main-user edit still updates the login record, syncs to the scale, reports edit events and closes without a word. A refused family add is still announced to the app. A refused member update goes on to the storing step, and one that errors closes silently. Only accepted saves should have these effects. Refused or failed updates should show the existing update-failure message and close; a refused add should show its existing failure message and stay open.

The three save paths here share one assumption: if `onNext` runs, the save worked. That does not hold. `HttpResponse` carries a result with a code, and the main-user path already compares that code with 0, so a refusal can arrive as an ordinary response and not as an error. Whatever runs in `onNext` without looking at the code therefore runs for refusals too.

The main-user path is the half-finished case. It checks the code, but the check only wraps the middle of the handler. `trackEditEvents()` runs before it, and the login record update and the scale sync run after it; the comment there even says they run for any response that arrives. A refusal skips `updateLoginUserSex` and `reportUserInfo`, yet the login record and the scale still get the refused values. The app then disagrees with itself about who the user is, and the screen closes without saying anything.

The two family paths do not check at all before their first success steps. The add handler passes `httpResponse.getData()` to `saveUserBase` and posts a `FamilyUserChangedEvent` with whatever comes back. The update handler likewise goes straight to `saveUserBase` with the response data. A refusal probably has no data, so the store step may do nothing, but the rest of each handler is written for a success and should not be reached.

Take a main user who changes height from 169 to 172 and gets a response with code 1. Under the present lines the timeout is cancelled, the edit events are reported, the block for code 0 is skipped, and then `updateLoginUser(bean)` runs with 172, followed by the scale sync. Under the new lines the timeout is still cancelled, `isAccepted` returns false, the update-failure text is shown, the screen closes, and the handler returns before the login record is touched. With code 0, both versions do the same work in the same order.

Take a member add answered with code 1 and null data. Today `saveUserBase(null)` is called and the family event goes out with its result, so listeners are told about a member the server never created. With the check in place, the user sees the add-failure text, no event is posted, and the screen stays open. With code 0 the handler goes on exactly as it does now.

I want a single definition of acceptance for these three handlers, so I put the comparison in a small private method, `isAccepted`. It takes `HttpResponse<?>` because the main-user path works with a `String` payload and the family paths with a `ScaleFamilyChildBean`. It also treats a response without a result as refused. The present main-user condition would throw a null pointer exception in that case, and a response that does not say it succeeded is no good basis for changing local state.

An alternative is to throw from `onNext`, or to call `onError` from it with an invented exception, so that a refusal falls into the existing failure branch. I prefer not to. What the superclass does in `super.onError` with a made-up exception would have to be checked, and a throw inside the observer probably does not get back to that same observer in a clean way. An explicit check followed by a return is easier to read and has no hidden route.

For the update paths I follow what the main-user `onError` already does: show `update_menber_fail` and finish. That pair moves into `closeAfterFailedUpdate`, which serves refusals and outright errors for both the main user and family members. The family update's `onError` currently logs and closes with no message of its own, which looks the same as a success to the person holding the phone, so it uses the method as well. The closing itself stays. `super.onError` may already show something of its own, which still has to be checked, but the add path calls it and then shows a toast too, so the pattern is established here.

The add path behaves differently on purpose. Its toast text says that adding the member failed, and I repeat that text for a refusal and return without finishing. Nothing has been created at that point, so leaving the inputs on screen lets the person correct them and press save again. Closing would throw away everything they typed.

Moving `trackEditEvents()` inside the accepted branch changes what analytics receives: refused edits no longer count as profile changes. That fits the neighbouring `reportUserInfo()`, which is already limited to code 0. I keep the call at the top of the branch, ahead of the steps that refresh the current user, so the order for an accepted save is unchanged. The two comments that describe the old behaviour, one about the code check and one about any response that arrives, have to be rewritten.

One thing I leave alone is the local save. The comment in the main-user `onError` says that by then it has either failed or already been written, and the same must be true when a refusal arrives. Undoing it would mean writing the earlier values back, and the sync flags probably have a part in how that row is treated later. That is a separate decision. `NewOwerEditMemberActivity` builds the presenter with `new EditMemberInfoPresenter(this)`, and neither the constructor nor any public method changes.

Tests should drive each handler with a code 0 response and a non-zero one. For a refused main-user update, I would pin that the login record is not updated, no edit events are sent, the failure text appears once and `finish` is called once. For a refused add, the event must not be posted and `finish` must not be called. For a member update, a refusal and a thrown error should both give the failure text and a single `finish`. The code 0 cases guard against the check turning away good saves, and a response with a null result should count as refused.

@@ -192,6 +192,26 @@
     }
 
     /**
+     * True when the server accepted the request. A refusal also arrives through onNext, so the
+     * result code has to be checked before any local state follows the response. A response
+     * without a result counts as refused.
+     */
+    private boolean isAccepted(HttpResponse<?> response) {
+        return response != null && response.getResult() != null
+                && response.getResult().getCode() == 0;
+    }
+
+    /**
+     * Tells the user that an update did not go through and closes the screen. Serves refused
+     * responses as well as requests that end in an error, for the main user and for family
+     * members.
+     */
+    private void closeAfterFailedUpdate() {
+        view.showToast(ResourceUtils.getString(R.string.update_menber_fail));
+        view.finish();
+    }
+
+    /**
      * 更新子用户信息
      */
     private void updateChildUser(UserBase bean) {
@@ -230,6 +250,12 @@
             @Override
             public void onNext(HttpResponse<ScaleFamilyListBean.ScaleFamilyChildBean> httpResponse) {
                 super.onNext(httpResponse);
+                // A refused update must not reach the database, the cached family list or the
+                // scale.
+                if (!isAccepted(httpResponse)) {
+                    closeAfterFailedUpdate();
+                    return;
+                }
                 // The server's copy of the member, not the local bean, is what gets stored in the
                 // database.
                 saveUserBase(httpResponse.getData());
@@ -262,8 +288,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 Logger.info("scale", "scale: 子用户信息变更，更新！onError onError" + e.getMessage());
-                // A failed update still closes the screen; the edits stay in the local bean only.
-                view.finish();
+                // A failed update shows a toast and still closes the screen; the edits stay in the
+                // local bean only.
+                closeAfterFailedUpdate();
             }
         });
     }
@@ -383,6 +410,12 @@
             @Override
             public void onNext(HttpResponse<ScaleFamilyListBean.ScaleFamilyChildBean> httpResponse) {
                 super.onNext(httpResponse);
+                // A refused add created no member, so nothing is announced. The screen stays open
+                // with its inputs, as it does in onError.
+                if (!isAccepted(httpResponse)) {
+                    view.showToast("新增家庭用秤成员用户失败");
+                    return;
+                }
                 // The stored row is attached to the event so that listeners receive the new
                 // member.
                 UserBase temp = saveUserBase(httpResponse.getData());
@@ -742,10 +775,10 @@
             public void onNext(HttpResponse<String> response) {
                 // The first response cancels the timeout, so the screen is not closed twice.
                 ActivityStack.getInstance().getHandler().removeCallbacks(noNetworkRunnable);
-                // Changed fields are reported by comparing the working copy with the snapshot,
-                // before the response code is checked.
-                trackEditEvents();
-                if (response != null && response.getResult().getCode() == 0) {
+                if (isAccepted(response)) {
+                    // Changed fields are reported by comparing the working copy with the snapshot,
+                    // and only when the server has accepted them.
+                    trackEditEvents();
                     if (response.getData() != null) {
                         try {
                             JSONObject jsonData = new JSONObject(response.getData());
@@ -779,9 +812,14 @@
                     showAvatar(bean.getAvatarUrl());
                     updateLoginUserSex(bean);
                     reportUserInfo();
-                }
-                // The login record update and the scale sync run for any response that arrives,
-                // and the screen then closes.
+                } else {
+                    // A refused update leaves the login record and the scale as they were, so
+                    // they keep matching the cached current user.
+                    closeAfterFailedUpdate();
+                    return;
+                }
+                // The login record update and the scale sync run only for an accepted update, and
+                // the screen then closes.
                 LoginLogic userLogic = new LoginLogic(view.getContext());
                 userLogic.updateLoginUser(bean);
                 Logger.info("scale", "scale: 主用户信息变更！" + String.valueOf(bean));
@@ -806,8 +844,7 @@
                 Logger.info("scale", "scale: 主用户信息 onError！" + e.getMessage());
                 // A failed update shows a toast and closes. The local save has either failed or
                 // already been written.
-                view.showToast(ResourceUtils.getString(R.string.update_menber_fail));
-                view.finish();
+                closeAfterFailedUpdate();
             }
 
             @Override
